The tests in this class repeat the same two steps whenever a screen opens: cast the top fragment, then wait for its content. Only the product details waits first check that the fragment has a view. The product list, reviews and wishlist waits go straight to the binding, so they depend on the view already being there. Please make every wait for a newly opened screen's content follow one form that is safe before the view exists, and keep each condition readable. All existing expectations, including counts and selected states, must stay as they are.

Each flow in this class opens a screen and then does the same thing: it casts `top()` to the expected fragment class, stores it in a local, and calls `await` with a condition on that local. The pattern appears for `CategoryListFragment`, `ProductListFragment`, `ReviewRatingComposables` and `WishListFragment`, and three times for `ProductDetailsFragment`. The cast and the wait belong together, but nothing in the code ties them, so each test has to remember the details itself.

The detail that gets lost is the view check. The three `ProductDetailsFragment` waits start with `view != null &&`, and one of them carries a comment explaining that the short-circuit protects the binding read. The waits on `list.binding.rvProducts`, `reviews.binding.rvReviews` and, through `rows()`, `screen.binding.rvWishList` read a binding without that guard. They work as long as the view is created before the condition first runs, which `idle()` or `press` probably ensures, but the test does not say so.

I want one private function, `awaitTop`, that takes the fragment type and a readiness condition, performs the cast, waits, and returns the fragment. A reified type parameter keeps the cast a real one, so a wrong screen on top still fails at `top() as T` before any waiting starts. The condition has the fragment as its receiver, so a call reads as `awaitTop<ProductListFragment> { binding.rvProducts.count() == 2 }` and the fragment's name is not repeated inside the braces. The bound on `T` is `Fragment`, because the function reads `view`, and that needs one new import.

The smaller alternative is to copy `view != null &&` into the unguarded waits. That would close the gap today, but it would spread an incantation that needs a comment to be understood, and the next screen added here could omit it again. A helper only for `ProductDetailsFragment` would remove three of the seven repetitions and leave the unguarded waits exactly as they are. The general form fits because nothing in the pattern depends on the details screen.

Take the reviews screen when its fragment is on top but its `view` is still null. Under the present line, `await { reviews.binding.rvReviews.count() == 2 }` touches `binding` on the first evaluation, which probably throws, since a view binding normally exists only with the view. With `awaitTop`, `screen.view != null` is false, the condition is false without calling `ready`, and `await` can evaluate it again later. Once the view exists and the list holds 2 rows, both versions are satisfied and the test continues with the same fragment.

The wishlist needs slightly more care, because its wait uses the local function `rows()`, which itself depends on `screen`. `rows()` maps the range `0 until childCount`, so its size is exactly `childCount`. Waiting for `binding.rvWishList.childCount == 2` therefore gives the same answer: with 1 child bound both forms are false, and with 2 both are true. The wait can then sit where the screen is obtained, ahead of the local functions, while `rows()` and `row()` stay for the price assertion.

For the category list the condition reads `pageList`, not a binding, so the view check is an extra requirement there. A fragment shown on top has a view once the looper has settled, so I expect no difference in practice, and the size check of 2 stays. The guest wait on `isProductInitialized()` and the later wait on a selected `ivWishList` already have the guard and keep their meaning. The explanation of the short-circuit moves to `awaitTop`, where the `&&` now lives, while comments about a particular screen stay beside its call.

No new test case is needed, since these waits are themselves the checks. What must remain pinned is every expected value: 2 categories, 2 products, 2 reviews, 2 wishlist rows, and the selected icon on the details screen opened from the wishlist. I leave alone the waits that follow an action on a screen already obtained, because no cast is involved and the fragment has been used by then.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.onNodeWithText
+import androidx.fragment.app.Fragment
 import com.galrerel.cherokee.index.citizen.co.za.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,20 +19,26 @@
 import org.junit.Test
 
 class ReviewsWishListTest : StoreScreensTestBase() {
+    // Takes the new top fragment as T and waits until it is ready. The view check comes first;
+    // `&&` short-circuits, so `ready` can read the binding, which needs an existing view.
+    private inline fun <reified T : Fragment> awaitTop(crossinline ready: T.() -> Boolean): T {
+        val screen = top() as T
+        await { screen.view != null && screen.ready() }
+        return screen
+    }
+
     @Test
     fun categoriesFromHomeOpenTheirProducts() {
         press("Shop by category", home().requireView())
-        val f = top() as CategoryListFragment
         // The category list loads asynchronously; the wait is for its two top-level entries.
-        await { f.pageList.size == 2 }
+        val f = awaitTop<CategoryListFragment> { pageList.size == 2 }
         assertEquals(listOf("Clothing", "Home"), f.pageList.map { it.itemTitle })
         // Subcategories hang under their parent entry, here only under the first.
         assertEquals(listOf("Shirts"), f.pageList[0].pageSubList.map { it.itemTitle })
         // The handler is called directly instead of tapping a row.
         f.onItemClick(f.pageList[1])
         idle()
-        val list = top() as ProductListFragment
-        await { list.binding.rvProducts.count() == 2 }
+        val list = awaitTop<ProductListFragment> { binding.rvProducts.count() == 2 }
         // The result is compared as a set because the order of the two products is not asserted.
         assertEquals(setOf("Ceramic Mug", "Canvas Tote"), list.products.map { it.name }.toSet())
     }
@@ -39,14 +46,10 @@
     @Test
     fun reviewsFromDetailsAddingOneEmptyReviewRefusedTheDetailsFollow() {
         press("Linen Shirt", home().requireView())
-        val details = top() as ProductDetailsFragment
-        // The view check comes first; `&&` short-circuits, so the binding is read only once the
-        // view exists.
-        await { details.view != null && details.binding.ivMoreReviews.visibility == View.VISIBLE }
+        val details = awaitTop<ProductDetailsFragment> { binding.ivMoreReviews.visibility == View.VISIBLE }
         details.binding.ivMoreReviews.performClick()
         idle()
-        val reviews = top() as ReviewRatingComposables
-        await { reviews.binding.rvReviews.count() == 2 }
+        val reviews = awaitTop<ReviewRatingComposables> { binding.rvReviews.count() == 2 }
         rule.onNodeWithText("4.0 out of 5").assertExists()
         rule.onNodeWithText("2 reviews").assertExists()
 
@@ -76,9 +79,8 @@
     @Test
     fun wishlistFromDetailsAndTheWishlistScreenWhichFollowsAnUnstarOnDetails() {
         press("Cotton Tee", home().requireView())
-        val guest = top() as ProductDetailsFragment
         // The product must be loaded before the wishlist icon is tapped.
-        await { guest.view != null && guest.viewModel.isProductInitialized() }
+        val guest = awaitTop<ProductDetailsFragment> { viewModel.isProductInitialized() }
         guest.binding.ivWishList.performClick()
         idle()
         // As a guest the tap leaves the icon unselected and opens the login screen.
@@ -102,20 +104,18 @@
         idle()
         // Opens the wishlist screen from the cart tab through the control showing that symbol.
         press("\u2661")
-        val screen = top() as WishListFragment
         // Rows are read from the laid-out child views, so only rows actually bound are counted.
+        val screen = awaitTop<WishListFragment> { binding.rvWishList.childCount == 2 }
         fun rows() = (0 until screen.binding.rvWishList.childCount).map { screen.binding.rvWishList.getChildAt(it) }
         fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
-        await { rows().size == 2 }
         assertEquals("$12.00", row("Cotton Tee").findViewById<TextView>(R.id.tvPrice).text.toString())
         // Removing one row must leave exactly one.
         row("Ceramic Mug").findViewById<View>(R.id.btnRemove).performClick()
         await { rows().size == 1 }
         row("Cotton Tee").performClick()
         idle()
-        val details = top() as ProductDetailsFragment
         // The details screen opened from the wishlist must start with its icon selected.
-        await { details.view != null && details.binding.ivWishList.isSelected }
+        val details = awaitTop<ProductDetailsFragment> { binding.ivWishList.isSelected }
         details.binding.ivWishList.performClick()
         await { !details.binding.ivWishList.isSelected }
         rule.activity.onBackPressedDispatcher.onBackPressed()
